Courses can't have a waiting list today. Every course passes an empty waiting-list capacity to the general booking program, so once a course is full nobody can queue for a seat. Other booking programs appear to support this through the same base class.

It should be possible to create a course with an optional waiting-list capacity, and courses built the current way should behave exactly as before. Bad values should be rejected when the course is built: a negative size, or a waiting list on a course with no capacity limit. Code should be able to ask a course whether it takes waiting-list sign-ups.

The course constructor takes a key, center, name, description, start and stop dates, state, capacity, activity, schedule type and an optional semester. It forwards almost all of them to the BookingProgramDTO constructor, but fills three superclass positions with null. The first null sits right after capacity and right before activity. The toString lists getCapacity, getWaitingListCapacity and getActivity in that same order, so that position is probably the waiting-list capacity. As a result, every course built here has no waiting list, and there is no way to give it one.

That is a real gap for a course. A course has a fixed capacity, and FIXED is the schedule type the sample instance uses. A course is exactly the kind of program where people want to queue for a place that may open up. The base class already carries the value, and the null literal shows it is a reference type, probably Integer like capacity. So nothing needs to change on the superclass side. The course only has to let the value through.

I can't add a parameter to the existing constructor. The factory that builds courses calls it with its current eleven arguments, and that call has to keep compiling and keep producing a course without a waiting list. So I keep the existing signature and turn it into a one-line delegation. It calls a new constructor that takes an extra nullable Integer waitingListCapacity, placed right after capacity to mirror the superclass order, and passes null for it. The two signatures differ in arity, so the null literal in the delegation can only bind to the longer one, and existing callers cannot become ambiguous. The schedule-type check with Preconditions.checkNotNull moves into the longer constructor. Its comment about the superclass constructor having already run stays true there.

Validation is the delicate part. The obvious place would be after the super call, next to the schedule-type check. That would let the superclass be built with a bad value first, and the comment beside checkNotNull already admits that ordering for the schedule type. For the waiting list I'd rather reject the value before any state exists. Java does not allow statements before super, so I route the argument through a private static helper, checkWaitingListCapacity, and call it inline in the super argument list. It returns null untouched. For a non-null value it requires a non-null capacity and a non-negative waiting-list size, then returns the value unchanged. It throws IllegalArgumentException through Preconditions.checkArgument, which is the natural sibling of the checkNotNull the file already uses, so no new import is needed.

The rule about capacity deserves a sentence. A null capacity presumably means unlimited seats, so a queue for it would never be used. Accepting one would let a misconfigured course look as if it had a waiting list. Zero, on the other hand, is allowed: it is a legal "no queue" setting, and rejecting it would force callers to translate zero into null.

For reading the setting, I add hasWaitingList. It reads getWaitingListCapacity from the superclass rather than keeping a second copy of the value in this class, so there is only one source of truth and equals and hashCode need nothing new. The superclass comparison probably covers the field already. It returns true only when the capacity is non-null and greater than zero, so both null and zero answer false. Assigning the getter result to an Integer local works whether the getter returns Integer or, less likely, int.

Two examples show the difference. Take capacity 10 and waiting-list capacity 5. Today this cannot be expressed at all: the only constructor forwards null, and getWaitingListCapacity probably returns null. With the new constructor, the superclass receives 5 and hasWaitingList returns true. Now take capacity null and waiting-list capacity 3. That call also has no form today. With the new lines, checkWaitingListCapacity throws IllegalArgumentException with the message that a course without a capacity cannot have a waiting list, and no object is created. A waiting list of -1 on a course of 10 fails with the message that the waiting list capacity must not be negative, followed by -1.

Templates stay as they are. toTemplateData still adds only activity, center, start date and stop date. The course-sold event builds its booking node from that method, so its output does not move. I only extend the comment there so it lists the waiting-list capacity among the values templates cannot see. Leaving that comment incomplete would mislead the next reader.

The header comment says the class passes null for three superclass arguments, and that is no longer true. It becomes two, and the header also mentions the optional waiting-list capacity and that there are now two sample builders. The existing getDefaultTestInstance keeps its exact arguments, so its course has no waiting list. I note that in its comment. Next to it, getDefaultTestInstanceWithWaitingList builds the same sample with a waiting list of 5, so tests for the new path get a ready fixture without copying twelve arguments.

Tests should pin several things down. The old constructor must still yield a null waiting-list capacity and hasWaitingList false. The new constructor must pass the value through unchanged. A waiting list of zero must be accepted, with hasWaitingList false. A negative value and a waiting list without a capacity must both throw IllegalArgumentException. The two sample instances must not be equal to each other, which holds only if the superclass equality includes the waiting-list field. I still have to check that rather than assume it.

Nothing else in the class needs to move. toString already prints getWaitingListCapacity, so the new value shows up there for free.

@@ -1,9 +1,9 @@
 /*
  * Course-specific booking program that extends BookingProgramDTO with a mandatory schedule type
- * and hands the remaining values to the superclass, passing null for three of the superclass
- * arguments. Equality and hash code build on the superclass results and add the schedule type.
- * toTemplateData exposes a subset of the data to templates, and getDefaultTestInstance builds a
- * fixed sample.
+ * and an optional waiting-list capacity, and hands the remaining values to the superclass, passing
+ * null for two of the superclass arguments. Equality and hash code build on the superclass results
+ * and add the schedule type. toTemplateData exposes a subset of the data to templates, and the
+ * getDefaultTestInstance methods build fixed samples with and without a waiting list.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -29,14 +29,38 @@
    private final CourseScheduleType scheduleType;
    
    public CourseDTO(final BookingProgramKey key, final CenterKey centerKey, final String name, final String description, final SimpleDate startDate, final SimpleDate stopDate, final BookingProgramState state, Integer capacity, final SimpleActivityDTO activity, final CourseScheduleType scheduleType, @Nullable SemesterDTO semester) {
-      super(key, centerKey, name, description, startDate, stopDate, state, capacity, null, activity, null, null, semester);
+      // A course created without a waiting-list capacity has no waiting list.
+      this(key, centerKey, name, description, startDate, stopDate, state, capacity, null, activity, scheduleType, semester);
+   }
+   
+   public CourseDTO(final BookingProgramKey key, final CenterKey centerKey, final String name, final String description, final SimpleDate startDate, final SimpleDate stopDate, final BookingProgramState state, Integer capacity, @Nullable Integer waitingListCapacity, final SimpleActivityDTO activity, final CourseScheduleType scheduleType, @Nullable SemesterDTO semester) {
+      super(key, centerKey, name, description, startDate, stopDate, state, capacity, checkWaitingListCapacity(capacity, waitingListCapacity), activity, null, null, semester);
       // checkNotNull throws NullPointerException on a null schedule type, so every constructed
       // instance has one; the superclass constructor has already run by this point.
       this.scheduleType = Preconditions.checkNotNull(scheduleType);
    }
    
+   // Validates the waiting-list capacity before it reaches the superclass constructor and returns
+   // it unchanged; null means the course has no waiting list.
+   private static @Nullable Integer checkWaitingListCapacity(@Nullable Integer capacity, @Nullable Integer waitingListCapacity) {
+      if(waitingListCapacity == null) {
+         return null;
+      }
+      // A waiting list only makes sense when the number of participants is limited.
+      Preconditions.checkArgument(capacity != null, "A course without a capacity cannot have a waiting list");
+      Preconditions.checkArgument(waitingListCapacity.intValue() >= 0, "Waiting list capacity must not be negative: %s", waitingListCapacity);
+      return waitingListCapacity;
+   }
+   
    public CourseScheduleType getScheduleType() {
       return scheduleType;
+   }
+   
+   // True when participants can sign up for a place on the waiting list once the course is full;
+   // a missing or zero waiting-list capacity means there is no waiting list.
+   public boolean hasWaitingList() {
+      Integer waitingListCapacity = getWaitingListCapacity();
+      return waitingListCapacity != null && waitingListCapacity.intValue() > 0;
    }
    
    @Override
@@ -81,7 +105,8 @@
    @Override
    public Data toTemplateData() {
       // Only activity, center, start date and stop date go into the template data; name,
-      // description, state, capacity and schedule type are not available to templates.
+      // description, state, capacity, waiting-list capacity and schedule type are not available
+      // to templates.
       Data data = new Data();
       data.addNode("activity", getActivity());
       // The cast gives the argument the static type Key, so the call binds to an addNode overload
@@ -93,9 +118,14 @@
    }
    
    public static CourseDTO getDefaultTestInstance() {
-      // Sample course with key 1, center 100, capacity 10, a FIXED schedule and the ACTIVE state,
-      // running from the test start date to one day later, with the default test activity and
-      // semester 1.
+      // Sample course with key 1, center 100, capacity 10, no waiting list, a FIXED schedule and
+      // the ACTIVE state, running from the test start date to one day later, with the default
+      // test activity and semester 1.
       return new CourseDTO(BookingProgramKey.from(1), CenterKey.of(100), "TestBookingProgram", "Booking program for test instances", TestDataConstants.START_DATE, TestDataConstants.START_DATE.add(TimeSpan.ONE_DAY), BookingProgramState.ACTIVE, 10, SimpleActivityDTO.getDefaultTestInstance(), CourseScheduleType.FIXED, new SemesterDTO(SemesterKey.from(1)));
    }
+   
+   public static CourseDTO getDefaultTestInstanceWithWaitingList() {
+      // Same sample as getDefaultTestInstance, but with room for 5 participants on the waiting list.
+      return new CourseDTO(BookingProgramKey.from(1), CenterKey.of(100), "TestBookingProgram", "Booking program for test instances", TestDataConstants.START_DATE, TestDataConstants.START_DATE.add(TimeSpan.ONE_DAY), BookingProgramState.ACTIVE, 10, 5, SimpleActivityDTO.getDefaultTestInstance(), CourseScheduleType.FIXED, new SemesterDTO(SemesterKey.from(1)));
+   }
 }
